The campaign summary above the member list is unstable. Every page response rewrites the whole header, so scrolling to a later page can replace the figures shown from the first page with whatever that later response carries. After the screen is recreated, for example on rotation, the header falls back to the "-- --" placeholders until a new response arrives. If that reload fails, the placeholders stay even though real figures were already on screen. The header should keep the figures from the page that first supplied them and survive recreation. A fresh response for that same page should still update it.

Today the header is filled in two ways. initContentView calls initMarketDetail with five "-- --" placeholders. After that, every call to onGetMarketDetailSuccess with a bean and a wrapper calls initMarketDetail again with the bean's member count, the two amounts formatted with "%.2f", the share count and the creation time. Then it hands the members to onLoadSuccess. The existing comment says it plainly: each page rewrites the whole summary, so later pages replace it with their own figures. The header is never remembered anywhere, and it only lives in the five TextViews.

That causes two weaknesses. The first is ownership. The summary describes the campaign, not a page, but the last page to arrive decides what it says. If page 2 of a campaign reports 13 members while page 1 reported 12, because a member joined between the two requests, the header jumps from 12 to 13 in the middle of scrolling. The list below it is still a mix of both snapshots. The second is recreation. Nothing is saved, so a rotated activity starts again from the placeholders. Whether real figures come back depends on the reload succeeding. onGetMarketDetailFailure only forwards to onLoadFailure and never touches the header.

The fix is to give the summary an owner page. I keep the page number whose response first supplied the figures, with a sentinel meaning that only placeholders are shown so far. The sentinel must not clash with any real page number. The base list decides whether paging starts at 0 or 1, and I do not want to depend on that, so I use Integer.MIN_VALUE as NO_SUMMARY_PAGE. A response may write the header when no page owns it yet, or when it comes from the owning page. In the first case it also becomes the owner. Responses for other pages still reach onLoadSuccess exactly as before. Only the header update is skipped for them.

I prefer this over two alternatives. One is "first successful response wins forever". It would freeze the header even when the owning page is legitimately requested again, and that happens after recreation when the list reloads from the start. The other is "only page 1 may write". It hard-codes a page base this class does not control, and it would leave the header empty if the first page failed and a later one succeeded. Tying ownership to the page number that actually delivered the figures avoids both problems.

For recreation I need the figures themselves, not only the owning page. initMarketDetail is the single funnel for everything that reaches the header, so the natural place to remember them is there. It records the five raw strings into an array, in its own parameter order, before formatting them into resources. Placeholders pass through the same funnel. I do not want to save placeholders, though. Saving happens only when the owning page is set, and the sentinel already tells me whether the array holds response figures or "-- --".

Saving goes into onSaveInstanceState as a string array plus the owning page number, after calling super. Restoring goes into onRestoreInstanceState rather than into initContentView, because initContentView receives no Bundle. On Android, onRestoreInstanceState runs after onCreate and onStart. Views set up in initContentView are therefore probably already bound by then, assuming the base activity calls it from onCreate as its name suggests. That still has to be checked against BaseListActivity. It is also the documented place to reapply state after the content is built. The override stays protected so that it matches Activity. If the base class had widened either method to public, the compiler would say so at once.

Order matters at restore time. The reload of the first page is started by the base list, and a fast response could in principle land before onRestoreInstanceState runs. That response is newer than anything saved, so the restore does nothing when the owner is already set. The saved array is also checked for null and for a length equal to the number of header fields. A missing key simply leaves the placeholders, which matches today's behaviour. I keep that length in a constant instead of a bare 5, next to the state key names.

The restored owner page number matters as much as the figures. After rotation the list most likely reloads from its first page again. If that first page is the owner, its fresh figures replace the restored ones, which is right. If the owner was some other page, the reload of the first page leaves the restored header alone until the owner page is loaded again. That is consistent with the rule used while scrolling.

Several things stay untouched. The status text still comes from the intent extra and is still set in initContentView. The intent extras survive recreation by themselves, so the status needs no saving. The wrapper check stays. A response without a wrapper still writes nothing and still does not reach onLoadSuccess. I leave that list behaviour alone because it does not concern the header. Formatting stays "%.2f" in the default locale, so saved strings are already formatted. On restore they are fed back through the same string resources, not parsed again.

Two comments become false and need mending. The comment on initMarketDetail has to mention that it remembers the shown values. The comment in onGetMarketDetailSuccess that says later pages replace the summary must now say that only the owning page may rewrite it.

Here is a concrete run. Page 1 returns 12 members, amount 1234.5, balance 200, 40 shares, created "2020-05-01". Today and afterwards the header shows 12, "1234.50", "200.00", 40 and the date, and page 1 becomes the owner. Page 2 then returns 13 members and amount 1300. Today the header switches to 13 and "1300.00". Afterwards it keeps 12 and "1234.50", while page 2's members are still appended through onLoadSuccess.

Now a rotation after that, followed by a failed reload of page 1. Today the header shows "-- --" in all five places indefinitely. Afterwards onRestoreInstanceState finds the saved array and owner 1 and shows 12, "1234.50", "200.00", 40 and the date again. The failure only goes to onLoadFailure as before. If the reload succeeds instead, with 14 members, the owner matches and the header shows 14.

A test should pin down three things. It should check that a success for a second page does not change the count text set by the first page. It should check that a repeated success for the owning page does update it. It should also recreate the activity after a success and assert the header text before any new response is delivered. The business test that starts this activity is a probable home for the recreation case. Another check should confirm that a response arriving before restore is not overwritten by the saved figures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_STATUS = "status";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_SUMMARY_PAGE = "summary_page";
+    /**
+     * Number of figures in the summary, in the parameter order of initMarketDetail.
+     */
+    private static final int SUMMARY_SIZE = 5;
+    /**
+     * Marks that no page response has supplied the summary yet, so only placeholders are shown.
+     */
+    private static final int NO_SUMMARY_PAGE = Integer.MIN_VALUE;
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.marketing_count)
@@ -50,6 +61,15 @@
     private int mMarketStatus;
     private String mTitle;
     private MarketMemberAdapter mAdapter;
+    /**
+     * The values currently shown in the summary, in the parameter order of initMarketDetail.
+     */
+    private String[] mSummary;
+    /**
+     * The page whose response supplied the summary. Only that page may rewrite it; it stays
+     * NO_SUMMARY_PAGE while the placeholders are shown.
+     */
+    private int mSummaryPageNo = NO_SUMMARY_PAGE;
 
 
     public static void startActivity(Context context, int id, int marketStatus, String title) {
@@ -103,10 +123,12 @@
 
     /**
      * Each value is formatted into its own string resource; totalAmount and remainAmount are plain
-     * aliases of the parameters.
+     * aliases of the parameters. The raw values are remembered so they can be saved and shown again
+     * after the activity is recreated.
      */
     private void initMarketDetail(String marketCount, String markerAmount, String marketBalance,
                                   String shareCount, String createDate) {
+        mSummary = new String[]{marketCount, markerAmount, marketBalance, shareCount, createDate};
         mMarketingCount.setText(getString(R.string.marketing_count, marketCount));
         mMarketingCreate.setText(getString(R.string.marketing_create_date, createDate));
         String totalAmount = markerAmount;
@@ -122,11 +144,14 @@
         // gets no result for that page.
         if (bean != null && bean.getWrapper() != null) {
             // Amounts are formatted to two decimals in the default locale, so 1234.5 becomes
-            // "1234.50". Each page rewrites the whole summary, so later pages replace it with
-            // their own figures.
-            initMarketDetail(String.valueOf(bean.getMarketMembers()),
-                String.format("%.2f", bean.getMarkerAmount()), String.format("%.2f", bean.getMarketBalance()),
-                String.valueOf(bean.getShareCount()), bean.getCreateTime());
+            // "1234.50". The first page to answer owns the summary; only a later response for
+            // that same page may rewrite it, so other pages cannot replace its figures.
+            if (mSummaryPageNo == NO_SUMMARY_PAGE || mSummaryPageNo == pageNo) {
+                mSummaryPageNo = pageNo;
+                initMarketDetail(String.valueOf(bean.getMarketMembers()),
+                    String.format("%.2f", bean.getMarkerAmount()), String.format("%.2f", bean.getMarketBalance()),
+                    String.valueOf(bean.getShareCount()), bean.getCreateTime());
+            }
             onLoadSuccess(pageNo, bean.getWrapper().getAllMembers());
         }
     }
@@ -139,6 +164,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are not worth keeping; only figures that came from a response are saved.
+        if (mSummaryPageNo != NO_SUMMARY_PAGE && mSummary != null) {
+            outState.putStringArray(STATE_SUMMARY, mSummary);
+            outState.putInt(STATE_SUMMARY_PAGE, mSummaryPageNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A response that arrived before this call is newer than the saved figures, so it wins.
+        if (mSummaryPageNo != NO_SUMMARY_PAGE) {
+            return;
+        }
+        String[] summary = savedInstanceState.getStringArray(STATE_SUMMARY);
+        if (summary == null || summary.length != SUMMARY_SIZE) {
+            return;
+        }
+        // The saved owner page keeps its right to refresh the summary when it is loaded again.
+        mSummaryPageNo = savedInstanceState.getInt(STATE_SUMMARY_PAGE, NO_SUMMARY_PAGE);
+        initMarketDetail(summary[0], summary[1], summary[2], summary[3], summary[4]);
+    }
+
+    @Override
     public boolean enableRefresh() {
         return false;
     }
